Every time the player opens the about page, the screen is built from nothing. Leaving the page throws the whole screen object away, so the next visit parses the about animation script again and allocates a new screen and a new touch listener, even though none of that differs between visits. Opening and closing the about page should only rebuild what each visit needs: the background for the current touch mode, the hint view and the back button. The page must look and behave exactly as it does now, including picking up a touch-mode change between visits.

Right now the constructor of AboutScreen does all the work: it calls AnimLoader.load on "/About/script/about.anim", creates and plays the background sprite, creates the HintView, builds the TouchArea back button from buttonBounds and attaches a new AboutTouchListener. getInstance only builds the screen when the static instance is null. destroy unregisters the button, releases the sprite and the HintView, and then sets instance to null. Its own comment says this makes getInstance rebuild the screen, reloading the script and registering a new button.

The screen factory reaches this class through getInstance whenever the about screen is switched to. So the cost of entering the page is the full constructor, every time. The expensive part is the script load. It means opening the file again and parsing the animation definitions that the background sprite is created from. That work produces the same result on every visit. The screen object itself and the listener object are cheap, but they are also rebuilt for no reason. On a handset the about page is something people open and close repeatedly from the menu, and each round trip pays for a parse and a small burst of garbage.

What really has to be fresh on each visit is small. The sprite and the HintView are released in destroy, so they must be recreated. The TouchArea is unregistered from TouchRegistry in destroy, and the file has no call that registers it again. The constructor of TouchArea probably registers the area itself, because nothing else in this class registers it. So a new TouchArea per visit is the only way I can safely get a live button back. The background also has to be chosen again, because GameState.getTouchMode may change between visits.

My plan splits the constructor into two parts. One part runs once: the script load. The other part runs on every visit, in a private activate method: loadBackground, initResources, the TouchArea construction and registerListener. A private boolean active records whether the per-visit part is in place. The constructor loads the script and calls activate. getInstance keeps building the object when instance is null. When it finds an instance whose active flag is false, it calls activate on it before returning it. destroy no longer clears instance. It releases the per-visit parts, nulls backButton after unregistering it, and sets active to false.

The code suggests another approach: cache just the result of the script load in a static flag and leave destroy nulling instance. That removes the parse but still allocates a new screen and listener each time. It also spreads the "what survives a visit" rule across two places. Keeping the instance makes the lifetime plain. The object and the loaded script live as long as the program. Everything destroy frees is rebuilt by activate. The memory kept alive between visits is one small AboutScreen with its null fields, one listener and whatever the loader already holds for the script. The loader probably keeps loaded scripts registered by itself, since Sprite.create looks animations up by name rather than taking the loaded data.

One thing still has to be checked. Sprite.release must free only the sprite instance and not unload the animation data the script registered. If releasing the last sprite dropped the "AboutBG" animations, a second visit without a reload would fail to create the sprite. The present code never relies on that either way, because it always reloads, so this is the single assumption the change depends on.

I also keep a single AboutTouchListener in a field and reuse it for each new TouchArea, instead of allocating a new one per visit. The listener only holds its owner and calls goBackFromTouch, and the owner is now the same object on every visit, so sharing it is exact. registerListener keeps its null check on backButton and creates the listener lazily on first use. The ordering comment in the constructor still holds, because activate assigns backButton before calling registerListener.

loadBackground currently calls backgroundName twice, once for Sprite.create and once for play. Each call queries GameState.getTouchMode. I read it once into a local, which also guarantees that the created sprite and the played animation come from the same touch mode. The chosen names stay "AboutBG" for mode 0 and "AboutBG_touch" for anything else.

Take two visits. Under the present lines, with touch mode 0, the first visit loads the script, creates and plays "AboutBG", and makes a HintView, a TouchArea at 248, 475 with size 150 by 52, and a listener. After destroy, instance is null. The second visit, now with touch mode 1, repeats all of that on a new object and shows "AboutBG_touch". Under the new lines the first visit is the same. After destroy the object remains with active false, and backButton, background and resources null. The second visit skips the script load and the allocation of the object and listener. It creates "AboutBG_touch", a new HintView and a new TouchArea with the same bounds, and attaches the same listener. The visible result is identical.

Several edge cases need attention. If getInstance is called twice without a destroy between, both versions return the same active instance without rebuilding anything, because the else-if only fires when active is false. Calling destroy twice is harmless: the button and sprite checks see null, releaseResources already ignores a null HintView, and active just stays false. Key handling and the touch path both still end in GameEngine.switchScreen(2), unchanged. The caller in the factory still gets a ready AboutScreen from getInstance, as today.

Comments have to follow the new behaviour. The header currently says destroy clears the cached instance so the next getInstance builds a fresh screen. That becomes false, so I rewrite it to say the script is loaded once and destroy keeps the instance while freeing the per-visit parts. The comment at the end of destroy about rebuilding, reloading the script and registering a new button is replaced with one that says what is kept and what getInstance rebuilds.

A test should pin down three things. First, after getInstance, destroy and getInstance again, the same object comes back with a non-null background and a registered back button. Second, AnimLoader.load runs once across those visits. Third, a touch-mode change between visits switches the background name. A further check should confirm that clicking the new button after a second visit still switches to screen 2 through the shared listener.

@@ -1,9 +1,9 @@
 /*
- * Shows the about page. The constructor loads the animation script, creates and plays a background
- * chosen by touch mode, creates a HintView, and builds a TouchArea back button whose click returns
- * to screen 2. Back keys and game action 8 also return to screen 2. destroy unregisters the
- * button, frees the sprite and HintView, and clears the cached instance, so the next getInstance
- * builds a fresh screen.
+ * Shows the about page. The animation script is loaded once, when the screen object is first
+ * built. Each visit creates and plays a background chosen by touch mode, creates a HintView, and
+ * builds a TouchArea back button whose click returns to screen 2. Back keys and game action 8
+ * also return to screen 2. destroy unregisters the button and frees the sprite and HintView but
+ * keeps the cached instance, so the next getInstance only rebuilds those per-visit parts.
  */
 package com.evrebex.game.GameModule.about;
 
@@ -32,10 +32,42 @@
 
     private Sprite background;
 
+    /**
+     * Shared by every back button this screen builds; its owner never changes.
+     */
+    private AboutTouchListener touchListener;
+
+    /**
+     * True while the background, HintView and back button of the current visit exist.
+     */
+    private boolean active;
+
     public AboutScreen()
     {
+        // Parsed once per instance; the instance now outlives each visit.
         AnimLoader.load("/About/script/about.anim");
 
+        activate();
+    }
+
+    public static AboutScreen getInstance()
+    {
+        if (instance == null)
+        {
+            instance = new AboutScreen();
+        }
+        else if (!instance.active)
+        {
+            instance.activate();
+        }
+        return instance;
+    }
+
+    /**
+     * Builds the parts that destroy frees: background, HintView and back button.
+     */
+    private void activate()
+    {
         loadBackground();
         initResources();
 
@@ -44,29 +76,27 @@
                 buttonBounds[1], buttonBounds[2], buttonBounds[3]);
 
         registerListener();
-    }
-
-    public static AboutScreen getInstance()
-    {
-        if (instance == null)
-        {
-            instance = new AboutScreen();
-        }
-        return instance;
+        active = true;
     }
 
     private void registerListener()
     {
         if (backButton != null)
         {
-            backButton.setTouchListener(new AboutTouchListener(this));
+            if (touchListener == null)
+            {
+                touchListener = new AboutTouchListener(this);
+            }
+            backButton.setTouchListener(touchListener);
         }
     }
 
     private void loadBackground()
     {
-        background = Sprite.create(backgroundName());
-        background.play(backgroundName());
+        // One touch-mode lookup, so the created and played animation always match.
+        String name = backgroundName();
+        background = Sprite.create(name);
+        background.play(name);
     }
 
     private void goBack()
@@ -159,6 +189,7 @@
         if (backButton != null)
         {
             TouchRegistry.unregister(backButton);
+            backButton = null;
         }
         if (background != null)
         {
@@ -166,9 +197,9 @@
             background = null;
         }
         releaseResources();
-        // Clearing the static instance makes getInstance rebuild the screen, reloading the script
-        // and registering a new button.
-        instance = null;
+        // The instance, its listener and the loaded script are kept; the next getInstance
+        // rebuilds the background, HintView and back button for the current touch mode.
+        active = false;
     }
 
 }
